The product content always opens at the top, and the FAQ list comes last, below both product blocks. A screen opened in order to show the FAQ therefore leaves the user to scroll past all the products first. Callers should be able to ask for the content to open at the FAQ list by passing `openAtFaq = true`. This should happen only once, so that later data updates or a rotation never pull the reader back. Without FAQ items the content stays at the top. Screens that do not ask for this must open as they do today.

`GarmeZoScrollableContent` takes only the data and `onAction`, and it creates its scroll state inline with `verticalScroll(rememberScrollState())`. That state starts at 0, and because it is not held in a variable, nothing else in the function can move it. The FAQ list is drawn after the product blocks, so it is the hardest part to reach. A caller that wants the user to land on the FAQ has no way to say so.

I want a Boolean parameter, `openAtFaq`, with `false` as its default. It goes last in the parameter list, so calls that pass the two existing arguments by name or by position keep their meaning. A call that passes `onAction` as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter, so the call sites still have to be checked for that form. Handing the whole scroll state to the caller would be more general, but the caller would still not know where the FAQ begins. Only this layout knows that.

The FAQ position has to be measured. It depends on the heights of both product blocks, and those depend on the data and the screen width. I place an empty `Spacer` directly before `FaqListBlock` and read its `positionInParent()` in `onGloballyPositioned`. The spacer has no size, so it does not shift the layout. Its parent is the scrolling column, so the value is an offset within the content and does not change as the user scrolls. Storing the same number again in `faqOffset` triggers no recomposition. I prefer this marker to wrapping `FaqListBlock` in another container, because the block then stays a direct child of the column.

The scroll itself belongs in a `LaunchedEffect` keyed on `faqOffset`. On the first composition the offset is still null, so the effect returns and leaves the request pending. After the first layout the offset is known and the effect runs again. By then the column has also been measured, so `scrollTo` can limit the target to the real scroll range. I use `scrollTo` and not an animated scroll, because the aim is to open at the FAQ and not to run past the products. The cost is that the top of the content may be drawn briefly before the jump.

The request must be spent exactly once. If I compared only the offset, a data update that changes the height of a product block would change `faqOffset` and pull the reader back to the FAQ. A separate flag, `isFaqScrollPending`, prevents this, and it is cleared after the scroll. I keep it in `rememberSaveable`, because `rememberScrollState` also restores its position after a rotation, and a flag that reset to true would override that position. It follows that the parameter is read only when the content first appears, and the KDoc has to say so.

If the FAQ list is empty, the marker is never drawn and no offset ever arrives. In that case the effect clears the flag straight away and the content stays at the top. Otherwise FAQ items that came with a later update would move a reader who is already among the products.

As an example, take a viewport 2000 px high at a density where 16 dp is 48 px, with product blocks of 900 and 1200 px. The FAQ then starts at 900 + 48 + 1200 = 2148 px. With a 2400 px FAQ and the 48 px bottom gap, the content is 4596 px high and can scroll by up to 2596 px. Today it opens at 0, and with `openAtFaq = true` it moves to 2148, so the FAQ begins at the top edge. With a 600 px FAQ the content is only 2796 px high, so the scroll stops at its limit of 796 px and the FAQ starts 1352 px down the viewport. That is the best a short list allows.

A UI test should pin down that the default opens at 0, that the option brings a long FAQ to the top edge, and that an empty list leaves the position at 0. It should also check that, after the jump, neither new data of a different height nor a state restoration triggers a second one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the loaded data as one vertically scrolling column: two product blocks in an order set
  * by a flag on the data, a 16 dp coloured band between them, then an optional FAQ list and a
- * bottom gap. Every block sends its actions to the same callback passed in.
+ * bottom gap. Every block sends its actions to the same callback passed in. On request the column
+ * opens scrolled to the FAQ list instead of at the top.
  */
 package ru.renlero.seller.products.garmeZo.presentation.widgets
 
@@ -14,9 +15,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import faq.GarmeZoVO
+import kotlin.math.roundToInt
 import ru.renlero.seller.products.garmeZo.presentation.GarmeZoAction
 import ru.renlero.uikit.theme.OzonTheme
 
@@ -28,13 +38,33 @@
 private fun SpacerWithBackground() =
     Spacer(modifier = Modifier.height(16.dp).fillMaxWidth().background(OzonTheme.colors.ozBgPrimary))
 
+/**
+ * Draws the whole scrolling content. With [openAtFaq] set, it scrolls to the FAQ list once, right
+ * after the first layout, or as near to it as the content height allows. The flag is read only
+ * when the content first appears, and it has no effect if the FAQ list is empty at that moment.
+ */
 @Composable
 internal fun GarmeZoScrollableContent(
     garmeZo: GarmeZoVO,
     onAction: (GarmeZoAction) -> Unit,
+    openAtFaq: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
+    var faqOffset by remember { mutableStateOf<Int?>(null) }
+    // Saved together with the scroll position, so a restored screen does not jump again.
+    var isFaqScrollPending by rememberSaveable { mutableStateOf(openAtFaq) }
+
+    LaunchedEffect(faqOffset) {
+        if (!isFaqScrollPending) return@LaunchedEffect
+        if (garmeZo.faqItems.isNotEmpty()) {
+            // The offset is null until the first layout, and the effect restarts once it is known.
+            scrollState.scrollTo(faqOffset ?: return@LaunchedEffect)
+        }
+        isFaqScrollPending = false
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
     ) {
         // True puts the with-index block on top. False only swaps the order, and both blocks and
         // the single separator are drawn either way.
@@ -63,6 +93,12 @@
         // If the FAQ list is empty, the block is skipped and only the bottom spacer follows the
         // product blocks.
         if (garmeZo.faqItems.isNotEmpty()) {
+            // Takes no space and only reports where the FAQ list starts within the column.
+            Spacer(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    faqOffset = coordinates.positionInParent().y.roundToInt()
+                },
+            )
             FaqListBlock(garmeZo.faqItems, onAction)
         }
 
